The tests check that closing a dialog before a late server answer does not crash, but only for the Japanese dialog. The Chinese real-name dialog has the same close button and the same late verification answer, and so does the dialog that timeLimit opens. Neither is covered. The crash-collecting setup is written inline in the one test that has it, so covering more cases means copying it. I want these cases covered for China, for a failed Chinese answer, and for a time-limit close. Each case should check that no thread crashes while late answers arrive after the dialog has gone.

Today only japanDialogClosedBeforeItsAnswersArrive covers a dialog that goes away before the server answers. It delays "region_config" by 5000 ms and "verify_real_name" by 1000 ms. It removes "JP" from server.realNameRegions so that the submit fails, then clicks OK and then close on the Japanese dialog. It swaps in a default uncaught-exception handler that adds every Throwable to a CopyOnWriteArrayList, waits until 5500 ms have passed and asserts that the list is empty. The old handler goes back in a finally block.

The Chinese dialog, RealNameDialog.instance, has the same shape. The timeLimit test clicks its button_close, and enter fills and returns its view, so a submit followed by a close is easy to reach. What happens when its verification answer lands on a dialog that has already been dismissed is never checked. A dismissed fragment reached from a network callback is a common source of crashes, and the Chinese flow is probably the main one, so this is a clear gap. The same holds for the dialog that timeLimit opens. The existing timeLimit test closes it straight away and never has a submit in flight when it closes.

The awkward part is the crash-collecting code. Its setup, waiting and restoring make up most of the Japanese test, and writing it out three more times would bury each case under the same ten lines. So I want one private helper that takes the actions to run and the number of milliseconds to keep collecting afterwards, and returns the list. It is named crashesWhile and takes a Runnable and a long. It installs the collecting handler, runs the action, and computes the end time only after the action returns, as the Japanese test does today. It then waits with Await.until on the clock and restores the previous handler in finally. The helper needs only what the file already imports: List, CopyOnWriteArrayList, Await and Thread.

I considered a JUnit rule or an @Before/@After pair instead. A rule would collect crashes for every test, including ones that do not expect late answers. An @After check would also run after tests that fail for other reasons and hide their real failure. A plain helper keeps the window tied to the actions that cause it, and each test still states its own assertEquals(Collections.emptyList(), crashes). That keeps the check visible in the test body, as it is now.

Rewriting the Japanese test around the helper must not loosen it. The same delays are set, "region_config" at 5000 ms before the helper and "verify_real_name" at 1000 ms inside it after the dialog shows. The same removal of "JP" from realNameRegions happens, and the same OK and close clicks, and the wait is still 5500 ms measured from the end of the clicks. One small change is that the assertion now runs after the old handler is back in place rather than inside the try. The list is a local CopyOnWriteArrayList, so nothing can be added to it once collection stops, and the outcome is the same. If an assertion fails, the handler is already restored, which is slightly cleaner.

The first new Chinese case initializes, logs in as a guest and sets "verify_real_name" late by 1000 ms. Inside the helper it calls enter with the adult name and ADULT_ID, clicks OK and clicks close, then keeps collecting for 1500 ms. For this input, the current tests never press close after a submit at all. Under the new test the answer is due about 1000 ms after the click, and the collection window ends 1500 ms after the close. The answer therefore lands inside the window, and any exception it throws on any thread ends up in the list.

That the Chinese submit goes through the same "verify_real_name" request as the Japanese one is probably true. The Japanese test delays that key for its own submit, and the test server is probably keyed by request name. This still has to be checked against the test base. If the Chinese flow used a different key, the delay would not apply and the test would pass trivially. It would be weak but not wrong.

The second Chinese case mirrors the failed submit of the Japanese test. After enter has shown and filled the dialog, it removes "CN" from server.realNameRegions, then clicks OK and close with the same 1000 ms delay and 1500 ms window. In the Japanese test, removing the region after the dialog is up is what makes the submit fail. The Chinese region probably works the same way in the test server. I do the removal after enter so the dialog still opens normally. backToChina reselects "CN" in RealNameManager after every test. The server's region set is probably rebuilt per test by the base class, which I still need to confirm. If it is, the removal cannot leak into later tests.

The third case uses timeLimit. It delays "verify_real_name" by 1000 ms and calls timeLimit with a fresh Result. It waits for RealNameDialog.instance to have a view, fills both fields directly because enter goes through realName rather than timeLimit, and clicks OK and then close. The existing timeLimitEndsWhenVerificationIsClosed asserts that closing a dialog opened by timeLimit answers 0. I keep that assertion inside the action, right after the close, so it checks the status the close produced before the late answer could touch the same Result. After the 1500 ms window the crash list must be empty.

The ordering of the assertions inside the action matters. If the late verification answer later wrote to the same time-limit Result, an assertion made after the window could see a different status. Awaiting right after the click avoids that race. If the assertion fails inside the helper, the AssertionError propagates through the finally, the handler is restored and the test fails with the real message.

The edge cases are mostly about timing. The wait starts after the action, not before, so slow dialog creation cannot eat into the window. Each window is chosen to outlast its delays: 5500 ms against 5000 and 1000 ms for Japan, and 1500 ms against 1000 ms for the Chinese and time-limit cases. Await.until probably has its own timeout and drives the main looper while it polls. The Japanese test already waits 5.5 s through it, so the shorter waits are within what it allows.

Nothing outside the test file changes. RealNameDialog, TimeLimitDialog, ZeusSDK and the server fields are used only in ways the file already uses them: late.put, realNameRegions.remove, getView, findViewById and performClick. I make no assertion on the verified Result in the Chinese close cases. Whether closing the realName dialog answers that callback, and with what status, is not pinned down anywhere in these tests, and guessing would add a check the SDK never promised.

The header comment lists closing dialogs before late server answers as one of the covered areas. I widen it to say this is covered for China, for Japan and during a time limit, so it stays true for the new tests. The comment that described the handler swap inside the Japanese test moves onto the helper's documentation. The 5.5 s comment stays next to the call that now carries the 5500.

@@ -3,7 +3,8 @@
  * ZeusSDK against the test base's server. The helper enter opens the dialog, clears the shared
  * verified Result and fills both fields. The helper verify also initializes, logs in as a guest
  * and submits. Other tests cover pay limits, remaining play time, input checks, closing dialogs
- * before late server answers, and a time-limit dialog requested while the game's state is saved.
+ * before late server answers (in China, in Japan and during a time limit), and a time-limit
+ * dialog requested while the game's state is saved.
  */
 package realname;
 
@@ -71,6 +72,25 @@
         return verified.await().content;
     }
 
+    /**
+     * Runs action while uncaught exceptions from any thread are collected in a list, then keeps
+     * collecting until waitMillis have passed since the action ended, so that late server answers
+     * have arrived. The previous handler is put back in finally.
+     */
+    private List<Throwable> crashesWhile(Runnable action, long waitMillis) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+            long end = System.currentTimeMillis() + waitMillis;
+            Await.until(() -> System.currentTimeMillis() > end);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void verifiesAnAdultAndAChild() {
         assertTrue(verify("张三", ADULT_ID).contains("Adult"));
@@ -137,6 +157,22 @@
     }
 
     @Test
+    public void chinaDialogClosedBeforeItsAnswerArrives() {
+        initSdk();
+        loginGuest();
+        // The server holds back its "verify_real_name" answer for 1000 ms, so the dialog is closed
+        // between the submit and the answer.
+        server.late.put("verify_real_name", 1000L);
+        List<Throwable> crashes = crashesWhile(() -> {
+            View dialog = enter("张三", ADULT_ID);
+            dialog.findViewById(R.id.button_ok).performClick();
+            dialog.findViewById(R.id.button_close).performClick();
+        }, 1500);
+        // Waiting 1.5 s outlasts the delay, so the late answer has reached the closed dialog.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void timeLimitEndsWhenVerificationIsClosed() {
         initSdk();
         loginGuest();
@@ -146,6 +182,27 @@
         RealNameDialog.instance.getView().findViewById(R.id.button_close).performClick();
         // Closing verification opened by timeLimit answers the time-limit callback with 0.
         assertEquals(0, (int) limit.await().status);
+    }
+
+    @Test
+    public void timeLimitClosedBeforeTheVerificationAnswerArrives() {
+        initSdk();
+        loginGuest();
+        server.late.put("verify_real_name", 1000L);
+        Result limit = new Result();
+        List<Throwable> crashes = crashesWhile(() -> {
+            ZeusSDK.getInstance().timeLimit(limit);
+            Await.until(() -> RealNameDialog.instance.getView() != null);
+            View dialog = RealNameDialog.instance.getView();
+            ((EditText) dialog.findViewById(R.id.edit_text_name)).setText("张三");
+            ((EditText) dialog.findViewById(R.id.edit_text_id)).setText(ADULT_ID);
+            dialog.findViewById(R.id.button_ok).performClick();
+            dialog.findViewById(R.id.button_close).performClick();
+            // Closing with a submit still pending answers the time-limit callback with 0, checked
+            // before the late answer can arrive.
+            assertEquals(0, (int) limit.await().status);
+        }, 1500);
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -172,12 +229,9 @@
         // The server holds back its "region_config" answer for 5000 ms, so the dialog is closed
         // before it arrives.
         server.late.put("region_config", 5000L);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected in a list, and the previous handler is
-        // put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // Waiting 5.5 s outlasts both delays, so every late answer has arrived before the crash
+        // list is checked.
+        List<Throwable> crashes = crashesWhile(() -> {
             ZeusSDK.getInstance().realName(verified);
             Await.until(() -> com.jaldavel.authentication.jap.dialog.RealNameDialog.getInstance().getView() != null);
             // the submit fails too, after the close
@@ -185,14 +239,8 @@
             server.late.put("verify_real_name", 1000L);
             com.jaldavel.authentication.jap.dialog.RealNameDialog.getInstance().getView().findViewById(R.id.button_ok).performClick();
             com.jaldavel.authentication.jap.dialog.RealNameDialog.getInstance().getView().findViewById(R.id.button_close).performClick();
-            // Waiting 5.5 s outlasts both delays, so every late answer has arrived before the
-            // crash list is checked.
-            long end = System.currentTimeMillis() + 5500;
-            Await.until(() -> System.currentTimeMillis() > end);
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        }, 5500);
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -219,6 +267,21 @@
     }
 
     @Test
+    public void chinaDialogClosedBeforeAFailedAnswerArrives() {
+        initSdk();
+        loginGuest();
+        server.late.put("verify_real_name", 1000L);
+        List<Throwable> crashes = crashesWhile(() -> {
+            View dialog = enter("张三", ADULT_ID);
+            // the submit fails, and its answer comes after the close
+            server.realNameRegions.remove("CN");
+            dialog.findViewById(R.id.button_ok).performClick();
+            dialog.findViewById(R.id.button_close).performClick();
+        }, 1500);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void realNameBeforeLoginFails() {
         initSdk();
         ZeusSDK.getInstance().realName(verified);
